Unsaved work on the geofence alert screen is lost when Android recreates it. Every time the view is created, the interval and the fence list are filled from the saved settings again. Rotating the device or returning after the system has reclaimed the app therefore discards a newly picked interval and any fences added, changed or deleted since the last save. A result from the fence editor can then point at an entry that no longer exists. After recreation, the screen should show what the user last had there, while the stored settings still change only on a real save.

The cause is in onViewCreated. It calls applyChange(0), takes the interval from the first alert of type 0 with a fallback of 10, maps the stored fences to GeoFenceAlert entries, and assigns both to viewModel.mapState without any condition. The savedInstanceState argument goes to super and nowhere else. Whatever the user did since the last save lives only in mapState, so a second view creation replaces it with the stored values.

Take stored settings with interval 10 and two fences, Home and Work. The user adds School and picks 30 as the interval, then rotates the device. With the present lines, state.primary goes back to 10 and state.secondary holds Home and Work again. With the new lines, the saved state holds 30 and three fences, so mapState gets 30, Home, Work and School, and setAutoZoom(true) publishes that interval and builds three markers.

The loss becomes worse when the fence editor is in front. showItem finds the marker index, which matches the list index, and the editor works against that index. Suppose the user opens School at index 2 and the process is reclaimed meanwhile. The recreated list has two entries, so an edited result goes through getOrNull(2), finds null and changes nothing. A RESULT_CANCELED result with index 2 calls removeAt(2) on a list of size two, which throws an IndexOutOfBoundsException. With the unsaved list restored in the same order, both results reach School.

The smallest fix would be to skip the fill when mapState already has a list. I decide against it for two reasons. It helps only while the view model object survives, so it does nothing after the process is gone. It would also show leftovers from an earlier visit if the view model outlives this screen. The saved instance state belongs to exactly this instance of the screen, covers both rotation and process death, and disappears when the user leaves for good.

Another tempting way is to write the pending values into the GeoFence objects behind the entries, as isFullScreen does before it saves. Those objects come from the settings themselves, so unsaved edits would leak into the settings in memory, and the next save from anywhere would persist them. The saved state therefore has to be built from fresh objects. toGeoFence creates a new GeoFence with a new Coordinate and fills only that one.

The current values alone are not quite enough, though. Each GeoFenceAlert keeps the GeoFence it came from in geoFence, and isFullScreen writes the eight edited values into that object and hands it to AlertGeoFenceSetting. The model probably carries more than those eight values, for example some identifier, and an entry rebuilt from the edited values alone would drop it. So I store two parallel lists, the current values and the source fences, and pair them by position when reading them back.

After process death the source fence is a deserialized copy and no longer the object held by the settings. That is fine for saving, because isFullScreen assigns a complete new AlertGeoFenceSetting to helper.settings.geoFence and does not depend on the old objects being the same instances. The comment there describes only the in-place update, so I extend it to mention the copy.

Restoring would be one more place that turns a GeoFence into a GeoFenceAlert, next to the add branch in onActivityResult and the mapping in onViewCreated. The reverse direction would also exist twice. The coordinates make such copies risky: the entry's longitude is paired with coord.lat and its latitude with coord.lon, consistently in both directions. I keep that pairing exactly as it is and put it into toAlert, copyFrom and writeTo, so that saving, editing and restoring cannot drift apart.

The unit needs care. A new entry gets 1 when boundaryUnit is null, but the edit branch assigns boundaryUnit directly, so dwellTime can be null in a live entry. If restoring went only through toAlert, null would silently turn into 1. readDraft therefore assigns dwellTime from the stored value once more after building the entry. The supportsBoundaryUnit rule stays where it matters, in isFullScreen: writeTo copies the unit, and the flag then clears it when the feature is off. The stored result is the same as today.

An empty list must stay distinct from no draft at all. If the user deletes both stored fences and rotates, the list has size zero and must come back that way. readDraft decides by containsKey on the fence key and not by the size of the list, so an empty draft does not fall back to the settings. The interval is written only when it is not null, and a missing key reads back as null, which isFullScreen already treats as 10 when it saves.

On a first opening there is no saved state, readDraft returns null, and the loaded settings are used just as now. I still load them when a draft exists, because applyChange(0) probably does more than return a value, and the later save goes through the same helper. Skipping that call only after recreation would be a difference that is hard to trace. The cost is one mapping whose result is then unused.

onSaveInstanceState can also run while the fragment has no view. In that case onViewCreated has not filled mapState for a current view, so I return early after calling super. The draft is written whether or not anything differs from the settings. This means that a settings change made elsewhere while the screen is in the background loses against what the user last had here, which I accept because the screen is meant to come back as it was left.

Two things outside this class still have to be checked. GeoFenceAlertActivity passes a new GeoFenceAlertFragment to its superclass constructor, and the superclass must let the fragment manager restore the old instance on recreation, because a fresh replacement would receive no saved state. The stored GeoFence objects must also be fully serializable. That is probably so, since the same type already travels to and from the fence editor as a serializable extra.

A test should recreate the fragment with interval 30 and a third, unsaved fence, then expect 30 and three fences in the same order while the settings still hold 10 and two. A second case deletes every fence and expects an empty list after recreation. A third delivers RESULT_CANCELED with index 2 after recreation and expects only the third fence to go. Further cases should pin that a null dwellTime stays null, that latitude and longitude survive a save and restore without being swapped, and that saving a restored draft writes all three fences.

@@ -1,11 +1,13 @@
 /*
  * Manages the list of alert geofences and the alert interval. Both are kept in viewModel.mapState:
  * primary holds the interval and secondary holds a mutable list of GeoFenceAlert. onViewCreated
- * fills them from the AlertServiceHelper settings, and setAutoZoom turns the list into map
+ * fills them from the draft in the saved state, or from the AlertServiceHelper settings when there
+ * is no draft, and setAutoZoom turns the list into map
  * markers. showItem and drawFence open GeoFenceAlertEditActivity with request code 100.
  * onActivityResult merges the returned fence back into the list. isFullScreen either leaves edit
  * mode or writes mapState back into the settings and saves. onResume and onPause attach and detach
- * the location listener.
+ * the location listener. onSaveInstanceState keeps the unsaved interval and fences as a draft, so
+ * that they survive when Android recreates the screen. The draft never touches the settings.
  */
 package hmns.global.mobile.special.alertservice
 
@@ -79,21 +81,17 @@
             val helper = alertServiceHelper
             val geoFences = viewModel.mapState.secondary
             helper.settings.geoFence = if (geoFences != null) {
-                // Each GeoFenceAlert still holds the GeoFence it was built from, and that object
-                // is updated in place. When supportsBoundaryUnit is off, boundaryUnit is stored as
-                // null.
+                // Each GeoFenceAlert still holds its source GeoFence, and that object is updated
+                // in place. For a restored draft it can be a copy from the saved state, which then
+                // takes the place of the old object in the settings. When supportsBoundaryUnit is
+                // off, boundaryUnit is stored as null.
                 AlertGeoFenceSetting(geoFences.map { go ->
                     val geoFence = go.geoFence as? GeoFence
                     if (geoFence != null) {
-                        geoFence.name = go.label
-                        geoFence.boundary = go.kind
-                        geoFence.boundaryUnit = if (FeatureFlags.supportsBoundaryUnit) go.dwellTime else null
-                        geoFence.transitionType = go.transition
-                        Coordinate()
-                        geoFence.coord.lat = go.longitude
-                        geoFence.coord.lon = go.latitude
-                        geoFence.coord.alt = go.radius
-                        geoFence.coord.type = go.responsiveness
+                        go.writeTo(geoFence)
+                        if (!FeatureFlags.supportsBoundaryUnit) {
+                            geoFence.boundaryUnit = null
+                        }
                     }
                     geoFence
                 })
@@ -125,26 +123,14 @@
                     // Adding appends a new entry with unit defaulting to 1. Editing uses
                     // getOrNull, so an index outside the list changes nothing.
                     if (isAdd) {
-                        val item = GeoFenceAlert(
-                            fence.name, fence.boundary, fence.boundaryUnit
-                                    ?: 1, fence.transitionType, fence.coord.lon, fence.coord.lat,
-                            fence.coord.alt, fence.coord.type, fence
-                        )
-                        viewModel.mapState.secondary?.add(item)
+                        viewModel.mapState.secondary?.add(toAlert(fence))
                     } else {
-                        viewModel.mapState.secondary?.getOrNull(index)?.apply {
-                            label = fence.name
-                            kind = fence.boundary
-                            dwellTime = fence.boundaryUnit
-                            transition = fence.transitionType
-                            longitude = fence.coord.lat
-                            latitude = fence.coord.lon
-                            radius = fence.coord.alt
-                            responsiveness = fence.coord.type
-                        }
+                        viewModel.mapState.secondary?.getOrNull(index)?.copyFrom(fence)
                     }
                 }
                 Activity.RESULT_CANCELED -> {
+                    // An unsaved fence is still in the list when the screen was recreated behind
+                    // the editor, because the draft brings it back at the same index.
                     viewModel.mapState.secondary?.removeAt(index)
                 }
             }
@@ -157,7 +143,8 @@
 
     override fun showItem(item: FenceBoundary) {
         // setAutoZoom builds the markers in the same order as mapState.secondary. The marker index
-        // therefore matches the list index that onActivityResult updates.
+        // therefore matches the list index that onActivityResult updates. A restored draft keeps
+        // that order, so the index stays valid if the screen is recreated behind the editor.
         val index = viewModel.markers.value?.indexOf(item)
         AppUtils.log("Item index: $index")
         val fence = GeoFence().apply {
@@ -266,20 +253,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // applyChange(0) supplies the settings. The interval falls back to 10, and each stored
-        // fence is kept as the last argument so isFullScreen can update it later.
-        val settings = alertServiceHelper.applyChange(0)
-        val interval = settings.alertList.firstOrNull { it.type == 0 }?.interval
-            ?: 10
-        val geofences = settings.geoFence.items.map {
-            GeoFenceAlert(
-                it.name, it.boundary, it.boundaryUnit ?: 1, it.transitionType, it.coord.lon,
-                it.coord.lat, it.coord.alt, it.coord.type, it
-            )
-        }.toMutableList()
+        // The settings are loaded on every view creation, even when a draft replaces them, because
+        // isFullScreen later saves through the same helper.
+        val stored = loadStoredAlerts()
+        val draft = readDraft(savedInstanceState) ?: stored
         val state = viewModel.mapState
-        state.primary = interval
-        state.secondary = geofences
+        state.primary = draft.interval
+        state.secondary = draft.fences
         // Calling this with true publishes the interval pair that the observer in onResume reads.
         setAutoZoom(true)
     }
@@ -287,6 +267,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         alertServiceHelper = AlertServiceHelper.getInstance(d_2.t(this))
+    }
+
+    /**
+     * Keeps the interval and the fences as they are on screen, saved or not. The current values go
+     * into fresh GeoFence objects, because writing them into the source fences would change the
+     * settings before the user saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no filled mapState to keep.
+        if (view == null) return
+        val state = viewModel.mapState
+        val fences = state.secondary ?: return
+        val values = ArrayList<GeoFence>()
+        val sources = ArrayList<GeoFence>()
+        fences.forEach { alert ->
+            val current = alert.toGeoFence()
+            values.add(current)
+            sources.add(alert.geoFence as? GeoFence ?: current)
+        }
+        state.primary?.let { outState.putInt(KEY_DRAFT_INTERVAL, it) }
+        outState.putSerializable(KEY_DRAFT_FENCES, values)
+        outState.putSerializable(KEY_DRAFT_SOURCES, sources)
     }
 
     override fun onPause() {
@@ -294,6 +297,88 @@
         EventEditor.getInstance(context).listener = null
         super.onPause()
     }
+
+    /**
+     * applyChange(0) supplies the settings. The interval falls back to 10, and each stored fence
+     * becomes the source of its own entry so isFullScreen can update it later.
+     */
+    private fun loadStoredAlerts(): AlertDraft {
+        val settings = alertServiceHelper.applyChange(0)
+        val interval = settings.alertList.firstOrNull { it.type == 0 }?.interval
+            ?: 10
+        return AlertDraft(interval, settings.geoFence.items.map { toAlert(it) }.toMutableList())
+    }
+
+    /**
+     * Returns null when no draft was kept. An empty fence list is a valid draft, because the user
+     * may have deleted every fence.
+     */
+    private fun readDraft(saved: Bundle?): AlertDraft? {
+        if (saved == null || !saved.containsKey(KEY_DRAFT_FENCES)) return null
+        val sources = readFences(saved, KEY_DRAFT_SOURCES)
+        val fences = readFences(saved, KEY_DRAFT_FENCES).mapIndexed { i, values ->
+            // toAlert turns a missing unit into 1, but an edited entry may hold null.
+            toAlert(values, sources.getOrElse(i) { values }).apply {
+                dwellTime = values.boundaryUnit
+            }
+        }
+        val interval = if (saved.containsKey(KEY_DRAFT_INTERVAL)) {
+            saved.getInt(KEY_DRAFT_INTERVAL)
+        } else {
+            null
+        }
+        return AlertDraft(interval, fences.toMutableList())
+    }
+
+    private fun readFences(saved: Bundle, key: String): List<GeoFence> {
+        val list = saved.getSerializable(key) as? List<*>
+        return list?.filterIsInstance<GeoFence>() ?: emptyList()
+    }
+
+    /**
+     * Builds an entry from values. The source is the object that isFullScreen updates on saving.
+     */
+    private fun toAlert(values: GeoFence, source: GeoFence = values): GeoFenceAlert {
+        return GeoFenceAlert(
+            values.name, values.boundary, values.boundaryUnit ?: 1, values.transitionType,
+            values.coord.lon, values.coord.lat, values.coord.alt, values.coord.type, source
+        )
+    }
+
+    // In copyFrom and writeTo, longitude belongs to coord.lat and latitude to coord.lon.
+    private fun GeoFenceAlert.copyFrom(fence: GeoFence) {
+        label = fence.name
+        kind = fence.boundary
+        dwellTime = fence.boundaryUnit
+        transition = fence.transitionType
+        longitude = fence.coord.lat
+        latitude = fence.coord.lon
+        radius = fence.coord.alt
+        responsiveness = fence.coord.type
+    }
+
+    private fun GeoFenceAlert.writeTo(fence: GeoFence) {
+        fence.name = label
+        fence.boundary = kind
+        fence.boundaryUnit = dwellTime
+        fence.transitionType = transition
+        fence.coord.lat = longitude
+        fence.coord.lon = latitude
+        fence.coord.alt = radius
+        fence.coord.type = responsiveness
+    }
+
+    private fun GeoFenceAlert.toGeoFence(): GeoFence {
+        val fence = GeoFence()
+        fence.coord = Coordinate()
+        writeTo(fence)
+        return fence
+    }
+
+    /**
+     * The content of mapState, either loaded from the settings or restored from the saved state.
+     */
+    private class AlertDraft(val interval: Int?, val fences: MutableList<GeoFenceAlert>)
 
     companion object {
         /**
@@ -301,5 +386,13 @@
          * other.
          */
         private const val KEY_DRAW_FENCE = 100
+
+        /**
+         * Saved state keys of the draft. The fences and their sources are two lists in the same
+         * order, and the interval is left out when it is null.
+         */
+        private const val KEY_DRAFT_INTERVAL = "KEY_DRAFT_INTERVAL"
+        private const val KEY_DRAFT_FENCES = "KEY_DRAFT_FENCES"
+        private const val KEY_DRAFT_SOURCES = "KEY_DRAFT_SOURCES"
     }
 }
